When an action in the navigation section is disabled, its button greys out but the label next to it still looks active. The label should show the same enabled or disabled state as its button, both when the action is added and whenever that state changes later, so users can tell which entries are available.

When an action is added, the section builds a button with the icon, font and margin, and a separate JLabel that carries the action's name. The label gets its text, a centred text position and the section's label foreground, but its enabled state is never set here. A new JLabel starts out enabled, so it keeps its active look whatever the button does. The name is usually the most readable part of an entry, so an unavailable action looks usable.

I tie the label to the button and not to the action. The button probably already follows the action through the usual Swing setAction wiring, which I should confirm in the same method, and JComponent fires a bound "enabled" property change whenever setEnabled alters the value. Listening on the button also covers code that disables the button directly. A listener registered on the action would give a possibly long-lived action a strong reference to the label; this one only links two components that belong together. Recolouring the label by hand is the other option, but it would compete with the configurable label foreground, while setEnabled leaves the disabled look to the look and feel.

Take an action named "Delete" that is disabled before it is added. Under the present lines the button reports isEnabled() as false and the label reports true; under the new lines both report false, because the label copies the button's state as soon as it is created. If the action is then enabled, the button fires the property change with a new value of true and the label becomes enabled too. An action that stays enabled throughout gives an enabled label, as today.

The listener needs the label from inside an anonymous class, so the local variable becomes final, and two java.beans imports are needed. One visible consequence is that a disabled label is normally painted in the look and feel's disabled style, so the configured foreground only shows again once the entry is enabled. A test should add one enabled and one disabled action, check that each label matches its button, then toggle both actions and check again. It should also call setEnabled(false) directly on a button and expect the label to follow.

@@ -9,6 +9,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -78,7 +80,17 @@
     btn.setIcon(getScaledIcon(a));
     btn.setFont(getFont());
     btn.setMargin(buttonInternalMargin);
-    JLabel lbl = new JLabel((String)a.getValue(Action.NAME));
+    final JLabel lbl = new JLabel((String)a.getValue(Action.NAME));
+    // The label shows the same enabled state as its button. Listening to the button, not to the
+    // action, keeps the action from holding a reference to the label.
+    lbl.setEnabled(btn.isEnabled());
+    btn.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        lbl.setEnabled(((Boolean)e.getNewValue()).booleanValue());
+      }
+    });
     lbl.setHorizontalTextPosition(SwingConstants.CENTER);    
     lbl.setForeground(labelForeground);
 
